When the screen opens, it looks up the user's saved UPI ID. If that lookup gets an error response or hits a network problem, the spinner just disappears. The UPI field is left empty, and the user gets at most a bare "onFailure" toast. They are not told why, and they cannot fetch the saved ID again without leaving the screen.

A failed lookup should explain in both languages what went wrong. It should offer to try again or let the user type the ID. Retries should stop after a few attempts. A retry that succeeds must not overwrite an ID the user has already typed.

Today `onCreate` shows a non-cancellable progress dialog. For ordinary accounts it calls `loadBankDetails`, which sends the mobile number to the bank endpoint. On a 2xx answer with a usable UPI ID, it sets `hasUpi` and `upiId` and writes the ID into `binding.upiEnter`. On a non-2xx answer it logs "else " and dismisses the spinner. On a network failure it logs, dismisses the spinner and shows a short toast with the literal text "onFailure". In both failure cases the screen is left with an empty UPI field and nothing more.

This matters because of how the withdrawal is sent. `requestWithdrawal` reads the UPI ID from the input field, not from `upiId`, and on success it saves the typed value back through `addBank`. A user with a saved ID who hits a transient failure has to remember and retype the ID, or the request goes out with an empty one. The click listener reads the same field. The existing comment above the pre-fill already says the field is what counts. A failed lookup is therefore not harmless: it removes the thing that makes the saved ID useful.

The cause is simply that neither failure branch does anything beyond dismissing. There is no path back into `loadBankDetails` short of recreating the activity. There is also no message the user can understand: "onFailure" is a developer string, and the non-2xx branch shows nothing at all.

I want one place that both failure branches hand over to. I'll call it `showBankLookupFailed`, and it takes a bilingual reason string. It shows a non-cancellable `AlertDialog`, built the same way `showWithdrawStatus` builds its alert, with two choices. "Retry" puts the spinner back up with the "Getting Details" message and calls `loadBankDetails` again. "Enter manually" closes the alert and focuses `binding.upiEnter`, so the user can type straight away. The reasons follow the existing style of an English line, then a Hindi line, as in the "Something went wrong try again." texts. The non-2xx branch and the network branch get slightly different wording so the user can tell a server refusal from a connectivity problem.

I considered reusing `showWithdrawStatus` for the message. It is the wrong fit: its title is "Withdraw Status", its only button goes through `DialogClickListener` with whatever that does for code 1, and it is about the withdrawal, not the lookup. A dedicated method keeps withdrawal-status semantics untouched. I also considered retrying automatically in the callback. That risks a loop of spinners on a dead connection with no way for the user to bail out, because the spinner is not cancellable. Letting the user choose is safer.

Retries need a bound. I add a public `bankLookups` counter and a `MAX_BANK_LOOKUPS` constant of 3. `loadBankDetails` increments the counter before enqueuing, and `onCreate` resets it to 0 next to the existing `hasUpi = false`.

While `bankLookups` is below the limit, a failure offers the retry alert. Once it reaches the limit, a long toast asks, in both languages, for the UPI ID to be typed, and the field gets focus. Take a network failure on the first load: `bankLookups` becomes 1, 1 is below 3, and the alert appears. If the user retries twice and both attempts also fail, the third failure sees `bankLookups` equal to 3. The condition `bankLookups >= MAX_BANK_LOOKUPS` holds, so only the toast appears. Under the present lines, the same first failure just hides the spinner and shows "onFailure".

The counter is public like the other fields, in case the click listener or a test wants to read it. It is an int with no overflow concern, because it cannot pass 3 through retries.

A retry that succeeds raises a new edge case. After the first failure the user may have started typing an ID, then pressed Retry anyway. The present pre-fill, `if (hasUpi) binding.upiEnter.setText(upiId + "")`, would overwrite their text. I guard it with a check that the trimmed field text is empty. On the very first lookup the field starts empty, so existing behaviour is unchanged there: a saved ID "abc@upi" still fills an empty field with "abc@upi". On a retry where the user has typed "xyz@upi", the field keeps "xyz@upi" while `hasUpi` and `upiId` still record the saved value. I extend the comment above the pre-fill to say this.

The async callbacks can arrive after the user has backed out. Building an `AlertDialog` on a finishing or destroyed activity throws a window-leak style error. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. This is part of showing the new dialog safely, not a general guard added elsewhere.

I keep the existing log lines and the "onFailure" toast in the network branch exactly as they are. The spinner dismissal also stays and still happens before the new call, so the alert never sits behind the spinner. This follows the same reasoning that the comment on `showWithdrawStatus` gives for dismissing first.

While the retry spinner is showing it is non-cancellable, as before. This means the withdrawal button cannot be tapped mid-lookup, so there is no race with `requestWithdrawal` reading a half-filled field. The Retry button sets the spinner message explicitly to "Getting Details". This matters because the click listener probably changes that message to "Requesting...." when a withdrawal is attempted, and a retry after such an attempt would otherwise show the wrong text.

The demo and default-number path never calls `loadBankDetails`, so none of this can trigger there, and I leave that branch alone. Several comments have to be updated to stay true: the class header's description of `loadBankDetails`, the javadoc on `loadBankDetails` (which says failure simply leaves the ID to be typed), and the `onCreate` note about who dismisses the spinner, which should mention that a retry shows it again.

A test should pin down a few behaviours. A failing lookup with `bankLookups` at 1 or 2 produces the alert. A failing lookup at 3 produces only the toast and focuses the field. A successful retry leaves a non-empty typed field untouched but fills an empty one. `bankLookups` is 0 after `onCreate` for a demo account and 1 after the first lookup for a normal account.

@@ -3,8 +3,10 @@
  * requests. onCreate shows a non-cancellable progress dialog and renders the balance in the
  * language chosen in MainActivity. Unless the account matches the default or demo number, it also
  * loads bank details and attaches WithdrawalClickListener to the withdrawal button.
- * loadBankDetails sets upiId and hasUpi and pre-fills the UPI field. requestWithdrawal later reads
- * that field back and saves it. Error paths go through showWithdrawStatus, and user data, language
+ * loadBankDetails sets upiId and hasUpi and pre-fills the UPI field; when the lookup fails,
+ * showBankLookupFailed offers a limited number of retries before leaving the field to be typed.
+ * requestWithdrawal later reads that field back and saves it. Withdrawal error paths go through
+ * showWithdrawStatus, and user data, language
  * and app settings all come from static state on MainActivity.
  */
 package com.tellario.proapp.Withdrawal;
@@ -52,6 +54,12 @@
      */
     public String upiId;
     public boolean hasUpi = false;
+    /**
+     * Number of bank lookups made since the screen opened. A failed lookup offers a retry only
+     * while this is below MAX_BANK_LOOKUPS.
+     */
+    public int bankLookups = 0;
+    public static final int MAX_BANK_LOOKUPS = 3;
 
 
     @Override
@@ -70,8 +78,10 @@
         });
 
         // The progress dialog cannot be cancelled by the user. Only loadBankDetails on its
-        // answer or failure, or showWithdrawStatus, dismisses it.
+        // answer or failure, or showWithdrawStatus, dismisses it; a retry of the bank lookup
+        // shows it again.
         hasUpi = false;
+        bankLookups = 0;
         progressDialog = new ProgressDialog(WithdrawalActivity.this);
         progressDialog.setMessage("Getting Details");
         progressDialog.setCancelable(false);
@@ -101,9 +111,11 @@
 
     /**
      * Fetches the saved UPI ID. A non-2xx response or a network failure dismisses the progress
-     * dialog with no UPI ID filled in, to be typed instead.
+     * dialog with no UPI ID filled in and hands over to showBankLookupFailed, which offers to look
+     * the ID up again or to type it instead.
      */
     public void loadBankDetails() {
+        bankLookups++;
         ApiController.getInstance().getApi().getBank(MainActivity.mobileNumber).enqueue(new Callback<BankModel>() {
             @Override
             public void onResponse(Call<BankModel> call, Response<BankModel> response) {
@@ -124,11 +136,13 @@
                     if (MainActivity.isEnglish) showEarningRs();
                     else showEarningRupee();
                     // Pre-filling the field matters because requestWithdrawal reads the UPI ID
-                    // from this input, not from upiId.
-                    if (hasUpi) binding.upiEnter.setText(upiId + "");
+                    // from this input, not from upiId. After a retried lookup, an ID the user has
+                    // already typed is kept rather than overwritten.
+                    if (hasUpi && binding.upiEnter.getText().toString().trim().isEmpty()) binding.upiEnter.setText(upiId + "");
                 } else {
                     Log.d("allTAG", "else ");
                     progressDialog.dismiss();
+                    showBankLookupFailed("Could not load your saved UPI ID.\n" + "आपकी सेव की गई UPI ID लोड नहीं हो सकी।");
                 }
             }
 
@@ -137,8 +151,40 @@
                 Log.d("allTAG", "onFailure " + t.getLocalizedMessage());
                 progressDialog.dismiss();
                 Toast.makeText(WithdrawalActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                showBankLookupFailed("Network problem while loading your UPI ID.\n" + "UPI ID लोड करते समय नेटवर्क समस्या हुई।");
             }
         });
+    }
+
+    /**
+     * Called when the bank lookup gives no usable answer. While fewer than MAX_BANK_LOOKUPS
+     * lookups have been made, a non-cancellable alert offers to look the UPI ID up again or to
+     * type it; after that only a toast asks for it to be typed. Nothing is shown once the
+     * activity is finishing.
+     */
+    public void showBankLookupFailed(String reason) {
+        if (isFinishing() || isDestroyed()) return;
+        if (bankLookups >= MAX_BANK_LOOKUPS) {
+            Toast.makeText(WithdrawalActivity.this, "Please enter your UPI ID.\n" + "कृपया अपनी UPI ID दर्ज करें।", Toast.LENGTH_LONG).show();
+            binding.upiEnter.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("UPI Details")
+                .setMessage(reason + "\n" + "Try again, or enter your UPI ID yourself.\n" + "दोबारा कोशिश करें, या अपनी UPI ID खुद दर्ज करें।")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The message is set again because a withdrawal attempt may have changed it.
+                    progressDialog.setMessage("Getting Details");
+                    progressDialog.show();
+                    loadBankDetails();
+                })
+                .setNegativeButton("Enter manually", (dialog, which) -> {
+                    dialog.dismiss();
+                    binding.upiEnter.requestFocus();
+                })
+                .show();
     }
 
     /**
